The serializer for the error overview signals always reads through the element-index loop. It never checks whether the decoder supports sequential decoding. Fixed-layout formats that declare this mode therefore get an index lookup for every element. A decoder that expects its caller to honour the mode may not be served at all. Such decoders should have the five elements read directly, in order.

Today `deserialize` opens the structure and goes straight into the `while (reading)` loop. Each pass asks `composite.decodeElementIndex(desc)`, switches on the index, stores the value and ORs a bit into `mask`. `CompositeDecoder` also exposes `decodeSequentially()`. A decoder returns true from it when its schema is strictly ordered and every element is always present. In that case the caller may skip `decodeElementIndex` and read indices 0 through 4 in turn. The serializer never asks. Sequential formats still pay for the index round-trip. A decoder that probably leaves `decodeElementIndex` minimal because it trusts the contract could return something the loop does not expect.

I want a short fast path just before the loop. If `composite.decodeSequentially()` is true, I read `open`, `openByOrigin`, `byStage`, `new24h` and `recurrencesOpen` with the same element calls and serializers the loop already uses. I set `mask` to 31 and clear `reading`, so the loop body never runs. Setting `reading = false` keeps the existing loop untouched and avoids re-indenting it. The value 31 is the OR of bits 1, 2, 4, 8 and 16, which the static block's comment ties to indices 0 to 4. So the constructor treats every element as present and applies no defaults. That is correct, because a sequential decoder delivers all of them. After the block, `endStructure` and the constructor call run exactly as they do now.

I considered a private helper for the sequential read. It would have to hand back five values plus the mask, which this code has no holder for. Inlining next to the loop keeps both paths visibly parallel. The file's header comment says decoding loops over element indices, so it needs to mention the sequential case as well.

For edge cases, the map reads still pass the current `openByOrigin` and `byStage` as previous values. Those are null at this point, which matches what the loop passes on a first occurrence. Decoders that return false from `decodeSequentially()`, such as JSON, see no change at all. `UnknownFieldException` can still only come from the loop. Encoding is unchanged. A sequential format probably answers true to `shouldEncodeElementDefault`, so all five elements get written and the sequential read finds them, but that remains to be checked per format. The parent serializer decodes this type through `decodeSerializableElement` with `INSTANCE`, and that call is unaffected.

Take a sequential stream holding open 3, two empty maps, new24h 1 and recurrencesOpen 0. Today the result depends on what that decoder reports from `decodeElementIndex`. With the fast path, the five values are read directly, mask is 31, and the constructor receives 3, 1 and 0 with both empty maps. A JSON input holding only open 3 and new24h 1 still gives mask 9, both maps empty and recurrencesOpen 0. A test should use a stub decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that all five fields come back. A second test should confirm the index-driven path still yields mask-based defaults.

@@ -1,6 +1,7 @@
 /*
  * Converts ErrOverviewSignals to and from a five-element kotlinx.serialization structure. Decoding
- * loops over element indices, storing each value and setting its bit in a mask, then passes the
+ * reads all five elements in order when the decoder decodes sequentially; otherwise it loops over
+ * element indices, storing each value and setting its bit in a mask. Either way it then passes the
  * mask and values to the mask constructor so absent elements take their defaults. Encoding mirrors
  * this: each element is written only when it differs from that default or the format asks for
  * defaults, so a default-valued field round-trips as an absent one. INSTANCE holds the descriptor
@@ -68,6 +69,17 @@
         int mask = 0;
         int new24h = 0;
         boolean reading = true;
+        // Formats that decode sequentially deliver all five elements in index order without
+        // reporting indices, so every element is read directly and every mask bit is set.
+        if (composite.decodeSequentially()) {
+            open = composite.decodeIntElement(desc, 0);
+            openByOrigin = (Map) composite.decodeSerializableElement(desc, 1, serializers[1], openByOrigin);
+            byStage = (Map) composite.decodeSerializableElement(desc, 2, serializers[2], byStage);
+            new24h = composite.decodeIntElement(desc, 3);
+            recurrencesOpen = composite.decodeIntElement(desc, 4);
+            mask = 31;
+            reading = false;
+        }
         // A repeated index is read again and overwrites the earlier value; its bit is simply set
         // once more.
         while (reading) {
